The reviewer selector can add several reviewers and authors to a review in one call, but it can take participants off only one user and one role at a time, and slots are altered singly too. Any screen that applies a whole selection has to string these calls together and choose its own order, so two screens can treat the same selection differently. Let a caller hand over removals, additions and slot alterations for one review together and have them applied in one documented order. Existing calls and implementations of the interface must keep working as they are.

The write side of `SmallReviewerListSelectorDataProvider` is uneven. `addReviewParticipants` takes a list of reviewers and a list of authors, so any number of people can join a review in one call. `removeReviewParticipant` takes exactly one `user` and one `role`, and `alterReviewerSlot` takes exactly one `slot` with a nullable `user`. A selector naturally ends up with a set of differences between what was chosen before and what is chosen now, and there is no way to hand that set over as a whole.

The cause is that the interface describes individual operations and has no notion of a combined change. The view model behind the selector already calls both `addReviewParticipants` and `removeReviewParticipant`, so the two kinds of write do meet in the same consumer. Without a shared operation, the order between them is a private decision of each caller, and nothing in the interface says which order is right.

The order matters most when one user appears on both sides. Suppose a user is removed in one role and added in another. If the addition goes first, the review briefly holds the user in both roles, which the server probably accepts in some combinations and perhaps not in others. If the user is removed and added in the same role, adding first and removing second leaves the user off the review. Removing first means that an addition always has the last word, which is the easier rule to explain.

Slot alterations belong at the end. An alteration may name a user who is only being added by the same update, and it is probably safer for that user to be a participant already when `alterReviewerSlot` runs. I therefore settle on removals, then additions, then slots, and I state that order in the comment on `updateReviewParticipants`, since callers will depend on it.

To carry the data I want three small types. `ReviewParticipantRemoval` pairs a user with a role, and `ReviewerSlotAlteration` pairs a nullable user with a slot, matching the nullability that `alterReviewerSlot` already has. `ReviewParticipantsUpdate` holds the removals, reviewers, authors and slots, each defaulting to an empty list in the same spirit as the defaults on `addReviewParticipants`. Using `Pair` for the entries would save a few lines, but `first` and `second` say nothing at the call site about which role is being dropped.

I also considered putting the lists straight into the parameters of `updateReviewParticipants`. That gives a function with six parameters, four of them lists, and a caller that builds up a selection would have to keep the four lists in separate variables until the moment of the call. One value that describes the update can be built in one place, passed around and compared in a test, so it fits a selector better.

The new functions have to carry bodies in the interface. There is a class that implements this interface against the client, and an abstract function added here would stop it from compiling, as it would any test double. With default bodies written only in terms of `removeReviewParticipant`, `addReviewParticipants` and `alterReviewerSlot`, every implementation gets the feature without being touched. Extension functions would also work, but members leave an implementation free to override `updateReviewParticipants` if the server ever offers a single request for it.

Bulk removal is useful without the rest, so `removeReviewParticipants` stands as its own function and `updateReviewParticipants` calls it. It walks the list in order and makes one `removeReviewParticipant` call per entry. I do not remove duplicates: that would rest on how `ProfileIdentifier` defines equality, which this interface says nothing about, and a repeated entry is the caller's mistake to fix.

Take a selection that drops user A as reviewer and user B as author, and adds user C as reviewer. Today the caller makes two `removeReviewParticipant` calls and one `addReviewParticipants` call, three calls in whatever order it happens to use. With the new function it makes one call, with two entries in `removals` and one in `reviewers`. The same three underlying calls then follow, always as A, B and then C.

The empty cases need care. If the update holds a single removal and nothing else, calling `addReviewParticipants` with two empty lists would probably cost a pointless request. The `hasAdditions` property is true when either `reviewers` or `authors` has an element, and the addition step is skipped otherwise, so this update results in exactly one `removeReviewParticipant` call. An update with all four lists empty results in no calls at all, which lets a caller submit an unchanged selection without checking first. An update with only `authors` set still reaches `addReviewParticipants`, with an empty reviewer list.

The combined operation is not a transaction, and the comments must not suggest that it is. Each step is a separate suspending call, so an exception or a cancellation partway through leaves the earlier steps in place and the later ones undone. If the second of two removals throws, the first user is already gone and nobody is added. I do not try to roll back, because restoring a removed participant would need a `ReviewerParam` or `ReviewAuthorParam` that the removal entry does not hold, and a failed rollback would be worse to reason about. The exception simply reaches the caller, who should reload the participants.

Tests can use a recording implementation of the interface that notes each basic call with its arguments. They should pin down the order for an update that fills all four lists, the absence of an addition call when only `removals` is set, the addition call when only `authors` is set, and no calls for an empty update. One more should make the second removal throw and check that nothing is recorded after it, and another should pass a slot alteration with a null user and see the null arrive at `alterReviewerSlot`. The existing functions keep their signatures and defaults, so beyond the new code only comments need attention: the summary at the top of the file should mention the grouped form, and the single-step functions should point to it.

@@ -3,7 +3,8 @@
  * review's participants. The read calls cover suggested reviewers, approval rule counters, rule
  * matches for users and absences. Paged searches return a Batch, take a BatchInfo for paging and a
  * term for filtering. The write calls add participants, remove one participant by role, or alter a
- * slot.
+ * slot. A ReviewParticipantsUpdate groups several of these writes, so a caller can apply a whole
+ * selection with one call.
  */
 package circlet.code.review.reviewerSelector
 
@@ -24,6 +25,35 @@
 import circlet.platform.api.Ref
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+
+/**
+ * One role to take away from one user. A user who should lose several roles needs an entry for each.
+ */
+data class ReviewParticipantRemoval(
+    val user: ProfileIdentifier,
+    val role: CodeReviewParticipantRole
+)
+
+/**
+ * One slot to alter. As in alterReviewerSlot, the user may be null.
+ */
+data class ReviewerSlotAlteration(
+    val user: ProfileIdentifier?,
+    val slot: CodeReviewParticipantSlotBase
+)
+
+/**
+ * Participant changes meant for one review. A list left empty changes nothing.
+ */
+data class ReviewParticipantsUpdate(
+    val removals: List<ReviewParticipantRemoval> = emptyList(),
+    val reviewers: List<ReviewerParam> = emptyList(),
+    val authors: List<ReviewAuthorParam> = emptyList(),
+    val slots: List<ReviewerSlotAlteration> = emptyList()
+) {
+    val hasAdditions: Boolean
+        get() = reviewers.isNotEmpty() || authors.isNotEmpty()
+}
 
 interface SmallReviewerListSelectorDataProvider {
     /**
@@ -48,6 +78,7 @@
 
     /**
      * Both lists default to empty, so a caller can pass only reviewers or only authors.
+     * To remove participants or alter slots as well, use updateReviewParticipants.
      */
     suspend fun addReviewParticipants(
         project: ProjectIdentifier,
@@ -56,12 +87,29 @@
         authors: List<ReviewAuthorParam> = emptyList()
     )
 
+    /**
+     * Takes one role away from one user. For several entries, use removeReviewParticipants.
+     */
     suspend fun removeReviewParticipant(
         project: ProjectIdentifier,
         reviewId: ReviewIdentifier,
         user: ProfileIdentifier,
         role: CodeReviewParticipantRole
     )
+
+    /**
+     * Removes the entries in list order, with one removeReviewParticipant call for each. If a call
+     * throws, the earlier entries stay removed and the later ones are not attempted.
+     */
+    suspend fun removeReviewParticipants(
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        removals: List<ReviewParticipantRemoval>
+    ) {
+        for (removal in removals) {
+            removeReviewParticipant(project, reviewId, removal.user, removal.role)
+        }
+    }
 
     /**
      * The user is nullable, so a slot can be altered with no user given.
@@ -72,6 +120,25 @@
         user: ProfileIdentifier?,
         slot: CodeReviewParticipantSlotBase
     )
+
+    /**
+     * Applies the removals first, then the additions, then the slots, so a user who is both removed
+     * and added ends up added. The steps are separate calls, not a transaction: if one throws, the
+     * earlier steps stay applied and the later ones are not attempted.
+     */
+    suspend fun updateReviewParticipants(
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        update: ReviewParticipantsUpdate
+    ) {
+        removeReviewParticipants(project, reviewId, update.removals)
+        if (update.hasAdditions) {
+            addReviewParticipants(project, reviewId, update.reviewers, update.authors)
+        }
+        for (alteration in update.slots) {
+            alterReviewerSlot(project, reviewId, alteration.user, alteration.slot)
+        }
+    }
 
     suspend fun getMatchingApprovalRules(
         project: ProjectIdentifier,
